The swipe-to-delete test only checks counts after the delete: one record left in the database and one item in the adapter. It never checks which paper survived. A delete that removed the wrong paper, or removed the right record but the other file, would still pass. The test should pin down that only the swiped row's paper goes and the other paper stays intact on disk, in the database and on screen.

The delete test takes the first row and resolves its file from `getAllRecord().get(0)`. It swipes that row with hand-built touch events and taps near the right edge. It then asserts the toast, that this one file is gone, and that the database and adapter each hold one entry. Those last two checks are counts only. If the delete hit record 1 in the database while removing record 0's file, or the adapter dropped the wrong position, the sizes would still be 1 and the test would stay green. That gap is exactly where swipe-to-delete code usually goes wrong, because the swiped position and the adapter index have to agree.

I want the test to name both papers before the swipe and check the survivor afterwards. The other test already shows that the second row reads "Term Test", so the first row should read "Unit Test". Asserting that up front ties the row being swiped to a concrete paper. Next to the existing `file` I resolve `other` from `getAllRecord().get(1)`. I assert it exists and is a different path from `file`. Without that, a later `other.exists()` check would prove nothing if both saves shared a path. The two saves use different test names, so their paths probably differ, but the assertion makes that premise explicit rather than assumed.

After the delete, the single remaining database record must point at `other`. I compare them as `File` objects, which compares paths. `other` must still exist on disk. On screen, I use the existing `waitFor` to wait until the list has laid out exactly one child, because the adapter count can drop before the RecyclerView re-lays out. That child must show "Term Test" and must not show "Unit Test". I use `withText` in the same null-or-not way the other test does, so no new helpers or imports are needed.

I considered a separate test that swipes and then taps somewhere other than the button. I rejected it because what such a tap does is not pinned down anywhere, and asserting a guess would be brittle. Checking the survivor rests only on facts the file already relies on: record 0 is the first row's paper, and the second row is "Term Test".

As an example, take a faulty delete that removes record 0's file but deletes record 1 from the database. Today that passes: the file is gone and both counts are 1. With the new checks, the remaining record is `Unit Test`'s path, not `other`'s, so the `assertEquals` fails. Another faulty delete could remove adapter position 1 instead of 0. That leaves "Unit Test" as the only row, so the `withText` check for "Term Test" fails. A correct delete passes every check, as it does now. Every existing assertion stays as it is.

@@ -97,8 +97,14 @@
         HomeActivity home = history();
         RecyclerView list = list(home);
         View first = list.getChildAt(0);
+        // The first row is the Unit Test paper, since the other test finds Term Test in the second.
+        assertTrue(withText(first, "Unit Test") != null);
         File file = new File(new HistoryDBHelper(home).getAllRecord().get(0).getFilePath());
         assertTrue(file.exists());
+        // The other paper must come through the delete untouched, so it has to be a separate file.
+        File other = new File(new HistoryDBHelper(home).getAllRecord().get(1).getFilePath());
+        assertTrue(other.exists());
+        assertFalse(file.equals(other));
 
         // The touches land at the vertical middle of the first row, 20 px in from the list's right
         // edge.
@@ -123,5 +129,13 @@
         // adapter.
         assertEquals(1, new HistoryDBHelper(home).getAllRecord().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The survivor is the other paper: its file stays on disk, its record is the one left and
+        // its row is the one still shown once the list has laid out again.
+        assertTrue(other.exists());
+        assertEquals(other, new File(new HistoryDBHelper(home).getAllRecord().get(0).getFilePath()));
+        waitFor("the remaining row", () -> list.getChildCount() == 1);
+        View remaining = list.getChildAt(0);
+        assertTrue(withText(remaining, "Term Test") != null);
+        assertTrue(withText(remaining, "Unit Test") == null);
     }
 }
